The engine knows whether the app is in the background, but not for how long. Once the user returns, code built on it cannot tell a two-second switch to another app from an absence of an hour, so it cannot decide sensibly whether to resume or refresh. Make the length of the most recent background stay available, including while that stay is still running. The existing background flag must behave as before.

Today setAppBackgroundFlag does one thing: it copies its argument into AppFlags.appBackgroundFlag. The moment of the switch is thrown away, and once the flag goes back to false nothing in that method even shows that a background stay took place. The activity monitor in StrokesImpl calls the setter with true when the count of started activities falls to zero or below, and with false when the app is in the background and the count is back at one. Both ends of a stay therefore already pass through this method, which makes it the natural place to measure.

I keep two static values in Engine: the start of the current stay, with -1 meaning that none is running, and the length of the last finished one. They are static because the flag and its setter are, so every engine subclass sees the same answer. I could have the monitor take the timestamps, but then any other caller of the setter would leave the flag and the duration disagreeing. I also do not derive the state from AppFlags.appBackgroundFlag, since its starting value is set elsewhere and a true there without a recorded start would yield a meaningless duration. For the clock I choose SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, which is when long stays happen, and a user changing the date does not disturb it.

Take a stay that begins with setAppBackgroundFlag(true) at 100000 ms on that clock and ends with setAppBackgroundFlag(false) at 145000 ms. Under the present lines the flag becomes true, then false, and that is all that can be learned. Under the new lines the flag takes the same two values, a query at 120000 gives 20000, and any query after the return gives 45000 until the next stay begins. Before the first stay the answer is 0.

Repeated calls need care. A second true at 110000 must not restart the measurement, so the start is only taken when none is running, and the query at 120000 still gives 20000. Likewise a false with no stay running must not overwrite the last length with zero. The setter and the new getter are both synchronized, because the getter may well be called from a worker thread and must not see the start cleared between its check and its subtraction. The values live in memory only, so a new process begins at 0 again. A screen rotation probably registers as a very short stay if the activity count touches zero, so callers should compare against a threshold of their own.

A test should pin down the zero before any stay, the growing value during one, the fixed value after it, and both repeated-call cases, along with the flag following its argument every time. Since the setter now reads SystemClock, such a test needs a device or a framework that supplies that class. Existing callers compile unchanged, as the setter keeps its name, parameter and return type.

@@ -6,12 +6,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Engine is extended by multiple independent engines for base components
  **/
 
 public abstract class Engine {
+
+    private static final long NO_BACKGROUND_STAY = -1;
+
+    // Both in milliseconds of SystemClock.elapsedRealtime, which also counts device sleep.
+    private static long backgroundStart = NO_BACKGROUND_STAY;
+    private static long lastBackgroundDuration = 0;
 
     private Strokes strokes = new Strokes();
 
@@ -226,8 +233,29 @@
      * @param flag boolean indicates background app
      **/
 
-    public static void setAppBackgroundFlag(boolean flag) {
+    public static synchronized void setAppBackgroundFlag(boolean flag) {
+        // Only a real change starts or ends a stay; repeated calls leave the measurement alone.
+        if (flag && backgroundStart == NO_BACKGROUND_STAY) {
+            backgroundStart = SystemClock.elapsedRealtime();
+        } else if (!flag && backgroundStart != NO_BACKGROUND_STAY) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStart;
+            backgroundStart = NO_BACKGROUND_STAY;
+        }
         AppFlags.appBackgroundFlag = flag;
+    }
+
+    /**
+     * To get the length of the most recent stay in background. While the app is in background
+     * this is the time spent there so far.
+     *
+     * @return the duration in milliseconds, 0 if the app has not been in background yet
+     **/
+
+    public static synchronized long getLastBackgroundDuration() {
+        if (backgroundStart != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - backgroundStart;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
